When a like or a cancelled like fails, or comes back with no response, the presenter reports a like count of 0 for that comment. A view that draws the reported count then shows a popular comment dropping to zero likes because of a network error.

A view should be able to tell the presenter, when creating it, which count to fall back on for a given comment, and get that count back in these cases. Error codes, status values and successful counts stay as they are, and screens that supply nothing keep getting 0.

The two like handlers treat a missing count as a count of zero. Each one checks that errCode is 0 and that the response is non-null. If so it passes on the server's iLikeCount, and otherwise it calls onLikeResult with a literal 0 in the count position. That 0 is not something the server said; it only fills the argument. The receiver gets a number that looks like any other count, and has to remember that it means nothing whenever the request did not succeed.

Take a comment with id "c42" that shows 128 likes. The user taps like, the request fails and the handler receives errCode -1. Today the callback gets onLikeResult(-1, "c42", 0, 0), so a view that binds the third argument turns 128 into 0. With a source that answers 128 for "c42", the same failure gives onLikeResult(-1, "c42", 128, 0), and binding the count leaves the row as it was. If the like succeeds and the server answers 129, both versions report 129, because the success branch does not consult the source.

The cancel handler has the same gap with status 1, and one of its cases is easier to miss. If errCode is 0 but the response is null, the else branch runs as well. For a comment showing 9 likes the callback receives onLikeResult(0, id, 0, 1) today, which is harder to defend against because the error code says success. With a source it receives onLikeResult(0, id, 9, 1). Nine may be one too high if the server did accept the cancel, but it is far closer than zero, and I would rather not have the presenter guess at plus or minus one.

The presenter does not know what the row displays; only the view does. So the view has to supply the number, and the question is where. I could add a count parameter to the like and cancel methods, but those are overrides of the presenter's view contract. Either the contract changes, which touches other files, or I add overloads that are reachable only through the concrete class. Handing over a small source object at construction avoids both, since the code that creates the presenter already names the concrete type.

Asking for the count when the failure arrives, rather than when the request is sent, has a second advantage. A list can reload while a like is in flight, and a count captured at the tap would then be out of date. A source queried inside the result handler answers with whatever the view holds at that moment. A view that raises its number early, before the server confirms, should answer with the count it wants to return to, so the comment on the interface method asks for the count to keep when none came back, not simply the one on screen.

I also considered having the presenter remember the last successful count per comment. That needs nothing from the view, but it has no answer for the commonest case, the first like on a comment that the presenter has not yet seen succeed. It would also go stale as other people like the same comment. The view's own data is the better authority.

Existing callers must not notice anything. NewsCommentBottomFragment creates the presenter with new CommentActionPresenter(this), so the one-argument constructor stays and passes null for the source. A private helper, fallbackLikeCount, returns 0 when there is no source and otherwise returns what the source says. With that constructor "c42" still yields onLikeResult(-1, "c42", 0, 0), exactly as now. Getting the better behaviour on that screen is a separate step in the fragment, which would have to pass a source of its own.

The types are kept simple. The source returns an int, which fits wherever the literal 0 goes today. The helper is called only inside the existing check that callback is non-null, so a presenter without a callback never queries the source. I do not clamp or validate the answer: a view that returns a strange number gets that number back. Result handlers probably run on the main thread, as they feed a view directly, but that should be checked before a source reads adapter data without any care for threads.

The comments need to follow. Both handlers currently say that the count is 0 on failure, which becomes true only when no source was given, and the class header should mention the option, since it is where the status values are explained. The like status of 0 and the cancel status of 1 do not move, and neither does the error code that is forwarded.

A test should use a recording callback and cover like and cancel separately. With a source answering 128, a non-zero errCode should report 128 with the right status, and so should errCode 0 with a null response. A success carrying a count of 129 should report 129 and leave the source unasked. With the one-argument constructor, both failure cases should still report 0. It is also worth checking that the source is given the id of the comment that failed, because a view with many rows depends on that to find the right count.

@@ -5,6 +5,8 @@
  * the presenter's api recycler, and each result handler skips reporting when the callback is null.
  * Collection results use status 2 for add and 3 for remove, and like results use 0 for a like and
  * 1 for a cancel, so a view can tell which request answered.
+ * A view may also supply a like count source. A like or cancel that brings back no count then
+ * reports the one the source gives for that comment; without a source it reports 0.
  */
 package com.syvitia.android.fenbevo.ui.news.presenter;
 
@@ -20,10 +22,28 @@
 import com.syvitia.im.core.module.news.NewsManager;
 
 public final class CommentActionPresenter extends PresenterDelegate implements CommentActionView {
+    /**
+     * Supplies the like count to report when a like or a cancelled like brings back none.
+     */
+    public interface LikeCountSource {
+        /**
+         * Returns the like count the view wants to keep for the comment. It is asked when the
+         * result arrives, not when the request is sent.
+         */
+        int getLikeCount(String commentId);
+    }
+
     final CommentActionCallback callback;
+    final LikeCountSource likeCountSource;
 
     public CommentActionPresenter(CommentActionCallback callback) {
+        // Without a source, likes and cancels that bring back no count report 0.
+        this(callback, null);
+    }
+
+    public CommentActionPresenter(CommentActionCallback callback, LikeCountSource likeCountSource) {
         this.callback = callback;
+        this.likeCountSource = likeCountSource;
     }
 
     @Override
@@ -89,11 +109,12 @@
                 InformationCommentResp informationCommentResp = (InformationCommentResp) data;
                 if (callback != null) {
                     // A successful like reports the server's like count. On error or with no
-                    // response the count is 0, and the status stays 0 either way.
+                    // response the fallback count is reported, and the status stays 0 either
+                    // way.
                     if (errCode == 0 && informationCommentResp != null) {
                         callback.onLikeResult(errCode, commentId, informationCommentResp.iLikeCount, 0);
                     } else {
-                        callback.onLikeResult(errCode, commentId, 0, 0);
+                        callback.onLikeResult(errCode, commentId, fallbackLikeCount(commentId), 0);
                     }
                 }
             }
@@ -110,15 +131,25 @@
                 InformationOpResp informationOpResp = (InformationOpResp) data;
                 if (callback != null) {
                     // Here the count comes from InformationOpResp rather than the comment response
-                    // that likeComment reads. Failures report count 0 with status 1.
+                    // that likeComment reads. On error or with no response the fallback count is
+                    // reported with status 1.
                     if (errCode == 0 && informationOpResp != null) {
                         callback.onLikeResult(errCode, commentId, informationOpResp.iLikeCount, 1);
                     } else {
-                        callback.onLikeResult(errCode, commentId, 0, 1);
+                        callback.onLikeResult(errCode, commentId, fallbackLikeCount(commentId), 1);
                     }
                 }
             }
         });
+    }
+
+    private int fallbackLikeCount(String commentId) {
+        // Only the view knows which count its row should keep, so 0 is used when it gave no
+        // source.
+        if (likeCountSource == null) {
+            return 0;
+        }
+        return likeCountSource.getLikeCount(commentId);
     }
 
     @Override
